The sticky section headers in the grouped list show only the section name. Someone scrolling through a long section cannot tell how many entries it holds. A long name also wraps onto further lines, and because the header is pinned, it covers rows the whole time. Screen readers get the header as ordinary text, so users cannot jump from section to section.

Each header should show its section's item count at the trailing edge, keep the name to one line with an ellipsis when it does not fit, and be announced as one heading. Colours and outer spacing should stay as they are.

Each map entry gives a section key and its listData, and the sticky header is a single Text whose content is section!!. That Text carries the background, the full width and the padding itself. Nothing in it uses listData, so the header says which section the user is in but not how large it is. The size is already at hand in the same forEach, which means the header can show it without any new data from the view model.

The Text also sets no maxLines, so a name wider than the header wraps onto as many lines as it needs. For an ordinary row that would only be a matter of taste, but a sticky header stays pinned while its section scrolls, and every extra line hides part of the list. Adding a count makes this worse unless the name has a limit, because the two would compete for the same width. I therefore treat the count and the one-line name as one layout problem.

The simplest alternative is to append the number to the name in the existing Text. With an ellipsis at the end, though, a long name would cut off the number first, which is the very information I want to add. It would also fix a punctuation format in code. A Row with two Text children avoids both problems. Row measures children without a weight first, so the count gets the width it needs, and the name with weight(1f) takes the rest. That weight also pushes the count to the trailing edge, so no separate arrangement is needed.

The background, fillMaxWidth and both padding calls can stay in the same order on the Row's modifier, so the coloured area still spans the full width and the text keeps its 16 dp side insets. Both texts use zm_wms_item01, resolved once into headerColor, and neither sets its own style, so they share the same inherited typography. A header whose name fits on one line should keep its present height. The count gets 8 dp of start padding so that a truncated name does not touch it.

Splitting the header into two texts has an accessibility cost: a screen reader could stop on the name and the number separately. Putting semantics(mergeDescendants = true) on the Row keeps the header a single node, and heading() in the same block lets users move between sections by heading, which the present Text does not offer. I considered a contentDescription with a phrase such as a number of items, but that needs a translated plural resource. The merged name and number are understandable without one.

Take a section named "Projects" with 12 items. Today the header reads "Projects" and nothing else; afterwards it reads "Projects" at the start and "12" at the end. Now take a name that needs two lines at the current width, in a section with 3 items. Today it takes up both lines for as long as it is pinned. Afterwards it is one line ending in an ellipsis, with "3" still fully visible beside it.

A key with an empty list already gets a header, and it will now show "0", which I think is accurate and better than a special case. A null key still throws through section!! when the header is composed, and the lazy key passed to stickyHeader does not change, so item identity and scroll position are not affected. The number is the section's total, not the number selected. It is read from listData.size when the header is composed, so it follows a regrouped map, provided callers probably supply a new map and do not mutate a list in place; that is worth checking.

A Compose UI test should build two sections of different sizes and assert that each header node contains both its name and its own count, and that the node is marked as a heading. A second case should use a very long name in a narrow container and check that the count is still displayed and that the header is as tall as one with a short name. An empty section showing "0" completes the set. The comments on the class and on the header need to describe the new behaviour as well.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy list with one sticky header for each map key, followed by that key's items, all
- * drawn through SelectionLazyColumn. An item shows as selected when the view model's
+ * drawn through SelectionLazyColumn. A header keeps the section name on one line, shows how many
+ * items the section holds, and is a heading for accessibility services.
+ * An item shows as selected when the view model's
  * tempSelectedLists contains it. Each click goes to setMultipleSelections together with a lambda
  * that calls onPop.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -15,7 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.zoho.ma.R
@@ -35,21 +41,36 @@
         // sections on screen.
         grouped?.forEach { (section, listData) ->
             lazyListScope.stickyHeader(key = section) {
-                // The section key serves as both the header's lazy key and its text, so a null key
-                // throws here.
-                Text(
-                    text = section!!,
+                val headerColor = colorResource(id = R.color.zm_wms_item01)
+                // Merged so that the name and the count are read out as one heading.
+                Row(
                     modifier = Modifier
                         .background(
                             color = colorResource(id = R.color.zm_wms_background01),
                             shape = RectangleShape
                         )
                         .fillMaxWidth()
+                        .semantics(mergeDescendants = true) { heading() }
                         .padding(horizontal = 16.dp)
-                        .padding(top = 16.dp, bottom = 8.dp),
-                    color = colorResource(id = R.color.zm_wms_item01),
-                    textAlign = TextAlign.Start
-                )
+                        .padding(top = 16.dp, bottom = 8.dp)
+                ) {
+                    // The section key serves as both the header's lazy key and its name, so a null
+                    // key throws here. A long name is cut short to leave room for the count.
+                    Text(
+                        text = section!!,
+                        modifier = Modifier.weight(1f),
+                        color = headerColor,
+                        textAlign = TextAlign.Start,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    Text(
+                        text = listData.size.toString(),
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = headerColor,
+                        maxLines = 1
+                    )
+                }
             }
             // The section's items are placed right after its header, and the selection check
             // depends on how ListUiState defines equality in contains.
